The feed loader reports success for whatever ad comes first in the response, even when that ad has no text, no usable picture and no video. The app draws these ads itself, so the user gets an empty cell. Take the first returned ad that has something to draw, and release the ones that are passed over. If none qualifies, the load should fail like any other failed load, so that a blank ad is never announced as loaded. An empty response and a response without drawable ads should each leave a distinct recorded failure reason.

This loader serves self-rendered feed ads: the SDK hands over raw material and the app lays it out. That makes the material the whole product. In onFeedAdLoad the only question asked today is whether the list is null or empty. After that, feedAd becomes list.get(0), a CSJNativeAd is built around it, its extra info is applied and adListener.onAdLoaded() fires. Nothing looks at whether the ad carries anything that can be drawn.

Take a response with one ad whose title and description are empty, whose image list is empty, whose icon is missing and whose image mode is not a video one. Under the present lines the list is not empty, so that ad is wrapped and announced as loaded. Under the new lines hasMaterial returns false, pickRenderableAd destroys the ad and returns null, and the callback calls onLoadFailed() and records "feed ad has no renderable material, count=1".

Now take two ads, the first blank like that and the second with a title. Today the first one wins and the second is never touched again. With the new selection the blank one is destroyed, the second becomes feedAd, and both the native wrapper and the extra info come from it. The request probably asks for a single ad, so this will be rare, but the callback's type is a list and choosing from it costs no more than checking one element.

The rule for having material needs care, because a rule that is too strict throws away ads that would have earned a display. I accept an ad if its image mode is one of the two video modes, if it has a title or a description, or if its icon or any entry in its image list reports itself valid. It is refused only when all of those are absent. A text-only ad is poor but it is not blank, and whether a layout wants to show it is a decision for the layout rather than the loader.

Video gets its own branch ahead of the others. A video ad is played through a view that the SDK supplies, so an empty image list says nothing about whether it can be shown. I compare getImageMode() with IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL instead of asking the ad for its view, since requesting the view may make the SDK build a player merely to answer a yes or no question. Other modes fall through to the text and picture checks.

For pictures I rely on TTImage.isValid() and not on the list being non-empty. A list holding only an invalid image would draw as nothing, so counting entries would let the same blank cell through by another route. One valid image is enough, including for ads that come with several, because the aim is to catch ads with nothing to show and not to grade incomplete ones.

The check could sit later, in the native wrapper or in the view code, but by then onAdLoaded() has already been sent. Whoever waits for that signal has probably stopped considering other sources, and a late discovery leaves only the empty cell. Deciding inside the callback, before feedAd and nativeAdData are assigned, keeps the answer truthful at the moment when it still matters.

Ownership follows from the selection. destroy() releases only the ad stored in feedAd, so any ad that is passed over has to be released by the code that passes it over. pickRenderableAd does this in one walk through the list: the first ad with material is kept, every other non-null entry is destroyed, whether it is blank or simply comes after the chosen one. No second method has to remember which ads were left behind.

I keep the chosen ad in a local variable until it is known to be usable. If a loader that already holds an ad gets a blank response on a later load, feedAd and nativeAdData still refer to the earlier ad and destroy() can still release it. Assigning the result straight to feedAd would replace a live reference with null and lose that ad. The empty-list branch already returns before the assignment today, so the new failure branch behaves the same way in this respect.

The empty-list branch today calls onLoadFailed() and returns, with no reason given. Adding a second way to fail would make that silence worse, because the two cases would look identical afterwards. Both branches therefore call recordLoadError after onLoadFailed(), with "feed ad list is empty" for one and the material text plus the number of returned entries for the other. That method takes a string and is probably already fed by the SDK error callback. Whether anything downstream expects a numeric code at the front of the text still has to be checked.

One more case changes as a by-product. A list whose only entry is null passes the emptiness test today, and the callback then breaks on getMediaExtraInfo(). The walk skips null entries, so such a response ends as a failed load with a count of 1. The remaining doubt is ads that the platform draws with its own template: if the slot permits those, they probably still carry a title or an image, but that should be confirmed on a real placement before release.

Tests should feed the callback a blank ad alone, a blank ad followed by a titled one, two good ads, a video ad without images, an ad whose only image is invalid, and an empty list. For the successful cases they should pin down which ad is wrapped, that its own extra info is applied, that onAdLoaded() fires once and that the passed-over ads are destroyed. For the failing cases they should check that onAdLoaded() stays silent, that the matching reason is recorded, and that an ad held from an earlier load is left alone. An ordinary response with one titled ad must come through as it does today.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.cyridor.yun.ad.data.result.CSJNativeAd;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
@@ -22,8 +24,12 @@
 
 /**
  * 穿山甲信息流自渲染 加载器
+ * 只有带可渲染素材的广告才算加载成功，空白广告按加载失败处理
  */
 public class CsjLoader4 extends BaseCsjLoader {
+    private static final String REASON_EMPTY_LIST = "feed ad list is empty";
+    private static final String REASON_NO_MATERIAL = "feed ad has no renderable material, count=";
+
     private TTFeedAd feedAd;
 
     public CsjLoader4(Context context, AdPlatformConfig adPlatformConfigItem, PositionConfigBean.PositionConfigItem adPlatformPositionItem, AdLifecycleListener adListener, AdConfig adConfig, String chainId) {
@@ -50,6 +56,39 @@
         return builder.build();
     }
 
+    /**
+     * 广告是否带有可渲染的素材：视频、文字、图片或图标，有其一即可
+     */
+    private boolean hasMaterial(TTFeedAd ad) {
+        // 视频由 SDK 提供的视图播放，不要求带图
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getDescription())) {
+            return true;
+        }
+        return hasValidImage(ad);
+    }
+
+    private boolean hasValidImage(TTFeedAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.isValid()) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -67,6 +106,24 @@
     @Override
     public void doShow(Activity act) {
         onNativeAdShow();
+    }
+
+    /**
+     * 选出第一个可渲染的广告，没有则返回 null；落选的广告不再使用，直接释放
+     */
+    private TTFeedAd pickRenderableAd(List<TTFeedAd> list) {
+        TTFeedAd picked = null;
+        for (TTFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null && hasMaterial(ad)) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -93,12 +150,19 @@
 
                 if (list == null || list.isEmpty()) {
                     onLoadFailed();
+                    recordLoadError(REASON_EMPTY_LIST);
                     return;
                 }
-                feedAd = list.get(0);
+                TTFeedAd renderableAd = pickRenderableAd(list);
+                if (renderableAd == null) {
+                    onLoadFailed();
+                    recordLoadError(REASON_NO_MATERIAL + list.size());
+                    return;
+                }
+                feedAd = renderableAd;
                 nativeAdData = new CSJNativeAd(feedAd, adListener, CsjLoader4.this);
 
-                applyExtraMap(list.get(0).getMediaExtraInfo());
+                applyExtraMap(feedAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
